The settings tests only cover the paths where the user goes ahead. Nothing checks that dismissing the logout confirmation leaves the user signed in, or that choosing "later" on an update offer really declines it. Nothing checks that several feedback messages are each recorded, in the order they were sent. Blank feedback is tested only as spaces, not as an empty box. Each of these is a realistic way for the screens to go wrong unnoticed. The suite should cover them, and the repeated feedback and update-offer setup should not be copied once more.

The settings tests follow the happy path through each screen. The logout test taps item_logout, reads the confirmation text "确定退出登录?", presses btn_confirm and checks that the user is gone. The feedback test types text, taps the more button and waits for the screen to finish. The update test sets version 2 on the server, waits for the offer dialog, presses updateButton and follows the download to the install prompt. The opposite choices on those same screens are never tested: backing out of the logout dialog and declining the update. Those are the paths where a wrongly wired listener hurts most. If cancelling the confirmation still runs the logout, or "later" still starts a download, the user loses their session or data without having asked for it.

For logout, I add a test that opens the same dialog, checks it is the logout confirmation by its message, and then calls Dialog.cancel(), which is what a back press or a tap outside does. I could press a cancel button instead, but the only ids of this dialog that the tests already rely on are dialog_message and btn_confirm. cancel() goes through the platform path that every dismissal shares, so I do not have to guess at another id. After a step, the dialog must no longer be showing, SettingActivity must not be finishing, UserDao must still return a user, and AppGlobals.currentUser must still be set. I need assertNotNull for that, so the static import list grows by one.

The new logout test also has to show that no screen was started. The existing logout test reads shadowOf(app).getNextStartedActivity() and drains the queue. Signing in through login("13800000002", MainActivity.class) probably leaves intents of its own in that queue, so the new test first drains it with an empty while loop. Only then does it open the settings screen and cancel. After the cancel, getNextStartedActivity() must return null. Without that drain, the check would fail on whatever login left behind instead of on the dialog's behaviour.

For the update offer, tapping laterButton should close the dialog and nothing else. The existing test already asserts that laterButton is visible on the offer, so clicking it uses no id the tests do not already know. In the new test I delete any earlier copy of "zbx新版本1.0.apk" under AppGlobals.apkDownloadDir before tapping. Then I assert that loopUntil(saved::exists, 2000) stays false, that the offer is no longer showing, and that the about screen started no activity. A plain exists() check right after the click would pass even when a download had been started on a background thread and had not written yet. Polling for two seconds gives such a download a fair chance to show up. With the server advertising 50000 bytes, the file would exist well within that time if a download really began.

The version is reset to 1 in a finally block, exactly as the existing update test does. Later tests, such as the one that expects "已是最新版本", depend on the server having no update. I fill the byte array with the same repeating pattern as the other test, so the server is handed ordinary content and not an array that happens to be all zeros.

Both update tests now need the same three steps: tap tv_layout_update, wait until the latest dialog contains updateTitle, and take that dialog. Copying the two-line loopUntil condition a second time invites the copies to drift, for example if the timeout changes in one test only. So I move these steps into a helper that takes the AboutUsActivity and returns the offer Dialog. The comment about why the wait looks for updateTitle, so that another dialog cannot end it, moves with the code. The existing test keeps every assertion it makes on the title, the later button, the download and the install intent.

loopUntil and step come from ServerTest, and I have not checked whether they are static. The tests call them from instance methods and lambdas, so the new helpers are instance methods too. That works either way.

Feedback has the same copying problem on a smaller scale. Building UserFeedbackActivity, setting edit_feedback and tapping more appears in two tests today and would appear in three more places. A small helper that returns the activity keeps each test to what it asserts. feedbackReachesTheServer keeps its checks on the toast, the content and the userId comparison through Number.longValue.

The new ordering test signs in and records the current size of logged("feedback"). It submits "声音偶尔断开" and waits for that screen to finish, then submits "希望增加夜间模式" and waits again. It then expects exactly before + 2 entries, with the first text at index before and the second at before + 1. The current test only looks at the last entry. A server that overwrote its previous entry, or a client that submitted the same text twice, would still pass it. Suppose before is 3. Today a broken server holding four entries, with only the second text last, passes the single-entry check. The new test expects five entries, with the first text at index 3, and fails.

logged returns a copy taken under the state object's lock. I can compare two snapshots without worrying that the server changes the list while I read it. Waiting for the first screen to finish before opening the second one keeps the order deterministic: the second request cannot reach the server before the first has been answered.

The blank-feedback test becomes a loop over "" and "  ". Today only the two-space string is covered. A check that tests isEmpty() without trimming would reject "" and pass "  ", and a check that only trims might treat the two differently in another way. Covering both inputs pins down that the refusal is based on the content and not on the literal string. For each input, the test asserts the toast "请输入你的宝贵意见!", takes one step, and asserts the screen is not finishing. After the loop, the logged count must still equal before.

One weakness stays. If toast() reads the latest toast, the second round's toast check could be satisfied by the toast left over from the first round. For the second input, the real guard is therefore that the screen does not finish and that the log count does not change. Both of those are checked per input or after the loop, so a blank submit that slipped through would still fail the test. The count check stays outside the loop, as it is today, so it covers both submits at once.

No existing check is removed or loosened. Every assertion in the logout, feedback, report and update tests still runs with the same values. The blank test now runs its checks twice, and the update test reaches the same offer dialog through the helper. The class javadoc, "Logout, feedback, report, about and the update check", still describes the file. Nothing here changes server behaviour or stored data. The only server-side state the new tests touch is the latest version, and they restore it the same way as before.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,24 @@
         }
     }
 
+    /** Opens the feedback screen, types text and taps submit. The caller checks the outcome. */
+    private UserFeedbackActivity submitFeedback(String text) {
+        UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText(text);
+        feedback.findViewById(R.id.more).performClick();
+        return feedback;
+    }
+
+    /** Taps the update check on about and returns the offer dialog once it is shown. */
+    private Dialog offerUpdate(AboutUsActivity about) throws Exception {
+        about.findViewById(R.id.tv_layout_update).performClick();
+        // Waits for a dialog that contains updateTitle, so that some other dialog cannot end
+        // the wait.
+        assertTrue(loopUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.updateTitle) != null, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logoutForgetsTheUserAndTheNextStartIsLoggedOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -181,11 +200,31 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login("13800000002", MainActivity.class);
+        // Drops the intents the login started, so only what the cancelled dialog starts is left.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.item_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录?", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+        // Cancelling is what back or a tap outside does. It must close the dialog and nothing
+        // more.
+        confirm.cancel();
+        step();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(UserDao.getInstance(app).getUser());
+        assertNotNull(AppGlobals.currentUser);
+    }
+
+    @Test
     public void feedbackReachesTheServer() throws Exception {
         login("13800000002", MainActivity.class);
-        UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("视频有时卡顿");
-        feedback.findViewById(R.id.more).performClick();
+        UserFeedbackActivity feedback = submitFeedback("视频有时卡顿");
         // The screen finishing shows the submit completed. The newest feedback entry must then
         // carry the text and the signed-in user's id.
         assertTrue(loopUntil(feedback::isFinishing, 10000));
@@ -198,18 +237,35 @@
     }
 
     @Test
+    public void eachFeedbackIsLoggedInTheOrderSent() throws Exception {
+        login("13800000002", MainActivity.class);
+        int before = logged("feedback").size();
+        // The second screen opens only after the first has finished, so the server sees them in
+        // this order.
+        UserFeedbackActivity first = submitFeedback("声音偶尔断开");
+        assertTrue(loopUntil(first::isFinishing, 10000));
+        UserFeedbackActivity second = submitFeedback("希望增加夜间模式");
+        assertTrue(loopUntil(second::isFinishing, 10000));
+        List<Map<String, Object>> l = logged("feedback");
+        assertEquals(before + 2, l.size());
+        assertEquals("声音偶尔断开", l.get(before).get("content"));
+        assertEquals("希望增加夜间模式", l.get(before + 1).get("content"));
+    }
+
+    @Test
     public void blankFeedbackIsRefused() throws Exception {
         login("13800000002", MainActivity.class);
         // Counts entries before and after, so a refused submit must add none.
         int before = logged("feedback").size();
-        UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("  ");
-        feedback.findViewById(R.id.more).performClick();
-        assertEquals("请输入你的宝贵意见!", toast());
-        // One step gives any posted finish a chance to run before checking that the screen is
-        // still open.
-        step();
-        assertFalse(feedback.isFinishing());
+        // Both an empty box and one holding only spaces must be refused.
+        for (String blank : new String[]{"", "  "}) {
+            UserFeedbackActivity feedback = submitFeedback(blank);
+            assertEquals("请输入你的宝贵意见!", toast());
+            // One step gives any posted finish a chance to run before checking that the screen
+            // is still open.
+            step();
+            assertFalse(feedback.isFinishing());
+        }
         assertEquals(before, logged("feedback").size());
     }
 
@@ -288,12 +344,7 @@
         ServerMain.setLatestVersion(2, apk);
         try {
             AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-            about.findViewById(R.id.tv_layout_update).performClick();
-            // Waits for a dialog that contains updateTitle, so that some other dialog cannot end
-            // the wait.
-            assertTrue(loopUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.updateTitle) != null, 10000));
-            Dialog offer = ShadowDialog.getLatestDialog();
+            Dialog offer = offerUpdate(about);
             // The title reads 新版本1.0 even though version 2 was set, and the offer shows its later
             // button.
             assertEquals("新版本1.0", ((TextView) offer.findViewById(R.id.updateTitle)).getText().toString());
@@ -318,4 +369,29 @@
             ServerMain.setLatestVersion(1, apk);
         }
     }
+
+    @Test
+    public void laterClosesTheOfferWithoutDownloading() throws Exception {
+        byte[] apk = new byte[50000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        // The server advertises version 2 as in the update test, and the finally block sets
+        // version 1 back.
+        ServerMain.setLatestVersion(2, apk);
+        try {
+            AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            File saved = new File(AppGlobals.apkDownloadDir, "zbx新版本1.0.apk");
+            saved.delete();
+            Dialog offer = offerUpdate(about);
+            offer.findViewById(R.id.laterButton).performClick();
+            step();
+            assertFalse(offer.isShowing());
+            // A download started in the background would write the file within this wait.
+            assertFalse(loopUntil(saved::exists, 2000));
+            assertNull(shadowOf(about).getNextStartedActivity());
+        } finally {
+            ServerMain.setLatestVersion(1, apk);
+        }
+    }
 }
